Tapping either link in the login agreement label opens its page but also flips the checkbox, so someone who only wants to read the terms ends up having agreed to them, or having withdrawn agreement, without meaning to. A tap on a link should open its page and leave the agreement state alone, with nothing reported to the callback. It should count only when the finger goes down and lifts on the same link; sliding off cancels it. Taps elsewhere on the control, including blank space beside the text, should only toggle the box as usual.

The label is the text of a CheckBox, and its links are ClickableSpans made tappable by LinkMovementMethod. That is the root of the problem. A CheckBox is a text view that is itself clickable, and on the platform a text view first runs the ordinary view touch handling, which schedules the click, and then offers the same event to its movement method. The movement method opens the link, and the scheduled click toggles the box. Neither side knows that the other has used the touch.

For an agreement control this is worse than an ordinary glitch. The checked state stands for the user's consent, and setCheckAgreementClick hands it to the host screen, which probably decides from it whether login may proceed. Opening the terms should never count as accepting them, and reopening them after accepting should not silently take the acceptance back.

A tap in the middle of the first link shows it. The links cover characters 7–12 and 14–19, so take a tap on character 9 with the box unchecked. Today UserPrivacyPolicyActivity starts with WebType 2, and the box also becomes checked. With the change, the same activity starts with WebType 2, the box stays unchecked, and since its state never changes there is nothing to report. A tap on character 3, before either link, toggles the box both before and after.

One fix would be to let the toggle happen and undo it: have the link's onClick raise a flag and set the box back when the state change arrives. I don't like that. The box flickers, the callback either hears two changes or needs filtering, and it relies on the link being handled before the scheduled click. It is cleaner to stop the click from being scheduled at all.

So I decide at the start of the gesture. A touch listener on the checkbox runs before the view's own touch handling, and if it returns true the view never sees the event. When the finger goes down, handleLinkTouch looks for a link beneath it, remembers it in touchedLink and claims the touch. With no link there it returns false, and the checkbox handles the whole gesture itself, including its pressed look and its click.

Once a touch is claimed, every later event in that gesture is claimed too, so the checkbox never receives a lift without its matching press. On lift, the link opens only if the finger is still over the same span; sliding off before lifting does nothing, which is how buttons let people change their mind. A cancelled gesture, for example when a scrolling parent takes over, just forgets the link.

The listener alone is not enough. A touch that goes down on plain text and lifts on a link is passed through to the checkbox, and LinkMovementMethod acts on the link under the lifting finger, so that gesture would still open a page and toggle the box together. I therefore give the checkbox a LinkMovementMethod whose onTouchEvent no longer looks for links. It calls Touch.onTouchEvent instead, the platform helper that drags overflowing text, so a label too long for its view can still be scrolled by finger.

I keep a LinkMovementMethod rather than removing it because it also moves between links from a keyboard or directional pad, and that path has nothing to do with touch. The present comment, which says the onClick handlers never receive taps without it, stops being true, so it has to say what each part does now. A small visual effect goes with the touch handling: a pressed link is no longer selected, so the white highlight colour does not show behind it during a tap.

Finding the link needs some care with coordinates. The event position is relative to the checkbox, while the text layout starts after the padding and the button icon, so findLink subtracts totalPaddingLeft and totalPaddingTop and adds the scroll position. It then asks the layout for the line and the nearest character boundary. That lookup always returns some line and some boundary, even for a point well outside the text, so I reject points above or below the layout and points beyond the left or right edge of the line. Otherwise blank space after the second link would count as that link; with the check, a tap there toggles the box.

Working from the nearest boundary gives each link about half a character of slack at its edges. Boundary 13 still touches the first span and boundary 14 touches the second, so character 13, the one between the links, belongs to the first link on its left half and the second on its right half. I accept that: the target is small, and a near miss that opens the neighbouring page is far less harmful than one that changes consent.

The two spans are currently separate anonymous objects with identical bodies apart from the WebType value. Since the touch code compares spans by identity and opens whichever one it finds, I want both links to behave the same by construction, so one local function builds them from the WebType. The service link still sends 2 and the privacy link still sends 1, with the same colour and no underline. The ranges they are attached to don't move, and neither does the requirement that the string has at least 20 characters.

For the host screen, setCheckAgreementClick keeps its signature and still replaces any earlier callback. The one difference is that it no longer hears about a toggle caused by a tap on a link. A screen that counted on that side effect would notice, but relying on it would be strange, and it is exactly what has to go.

A test should lay the view out at a known width and send it touch events. With the box unchecked, a press and lift on character 9 should start the activity with WebType 2, leave the box unchecked and call nothing; the same on character 16 should give WebType 1, and both should be repeated with the box already checked. A press on a link that lifts on plain text should do nothing at all, while a press on plain text that lifts on a link should open no page. A tap on character 3, and one to the right of the last character, should each toggle the box once and report it once. The ordinary click is scheduled rather than run at once, so the test has to let the main looper drain before it checks the box, or the link cases would pass even with the old behaviour.

@@ -10,16 +10,20 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dorvatra.acting_practice_100.R
 import com.dorvatra.acting_practice_100.ui.activity.UserPrivacyPolicyActivity
 
@@ -55,16 +59,21 @@
     private var isAgreeCheck = false
 
     /**
+     * The link on which the current touch went down, or null when it did not start on a link.
+     */
+    private var touchedLink: ClickableSpan? = null
+
+    /**
      * Must run after inflation, because it looks up tvLoginAgreement in view.
      */
     private fun loginAgreementContent() {
         val agreementText = resources.getString(R.string.我已阅读并同意协议)
         val loginSpan = SpannableString(agreementText)
-        // The two spans differ only in the WebType sent: 2 here and 1 in the privacy span.
-        val userServiceSpan = object : ClickableSpan(){
+        // The two links differ only in the WebType sent: 2 for the service span, 1 for privacy.
+        fun agreementLink(webType: Int): ClickableSpan = object : ClickableSpan(){
             override fun onClick(widget: View) {
                 val intent = Intent(getContext(),UserPrivacyPolicyActivity::class.java)
-                intent.putExtra("WebType", 2)
+                intent.putExtra("WebType", webType)
                 getContext().startActivity(intent)
             }
 
@@ -73,18 +82,8 @@
                 ds.isUnderlineText = false
             }
         }
-        val userPrivacySpan = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                val intent = Intent(getContext(),UserPrivacyPolicyActivity::class.java)
-                intent.putExtra("WebType", 1)
-                getContext().startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.base_color)
-                ds.isUnderlineText = false
-            }
-        }
+        val userServiceSpan = agreementLink(2)
+        val userPrivacySpan = agreementLink(1)
 
         // The end offsets are exclusive, so each link covers six characters, 7–12 and 14–19; the
         // string needs at least 20 characters or setSpan throws.
@@ -92,8 +91,15 @@
         loginSpan.setSpan(userPrivacySpan,14,20,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val tvLoginAgreement = view.findViewById<CheckBox>(R.id.tvLoginAgreement)
-        // Without this, the ClickableSpan onClick handlers never receive taps.
-        tvLoginAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method serves the links from the keyboard only and just scrolls on touch.
+        // Taps on links go through handleLinkTouch, because a touch that reaches the checkbox
+        // also toggles it.
+        tvLoginAgreement.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+        }
+        tvLoginAgreement.setOnTouchListener { _, event -> handleLinkTouch(tvLoginAgreement, event) }
         tvLoginAgreement.highlightColor = android.graphics.Color.parseColor("#ffffff")
 
         tvLoginAgreement.text = loginSpan
@@ -112,6 +118,42 @@
     }
 
     /**
+     * Keeps a touch that goes down on a link away from the checkbox, so that it cannot toggle it,
+     * and opens the link if the finger also lifts on it. Returns false for any other touch.
+     */
+    private fun handleLinkTouch(label: CheckBox, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedLink = findLink(label, event)
+            return touchedLink != null
+        }
+        val link = touchedLink ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                touchedLink = null
+                if (findLink(label, event) === link) link.onClick(label)
+            }
+            MotionEvent.ACTION_CANCEL -> touchedLink = null
+        }
+        return true
+    }
+
+    /**
+     * Looks at the character boundary nearest to the finger. The layout clamps positions outside
+     * the text to its edges, so those are ruled out first.
+     */
+    private fun findLink(label: CheckBox, event: MotionEvent): ClickableSpan? {
+        val layout = label.layout ?: return null
+        val text = label.text as? Spanned ?: return null
+        val x = event.x - label.totalPaddingLeft + label.scrollX
+        val y = event.y.toInt() - label.totalPaddingTop + label.scrollY
+        if (y < 0 || y > layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
      * Replaces any earlier callback.
      */
     fun setCheckAgreementClick(agreeClick: (isAgree: Boolean) -> Unit) {
